The thermal status monitor keeps several facts in two places that must quietly agree. Whether a listener is registered is tracked both by a boolean and by whether the listener field is set, and the callback checks both. The set of known thermal statuses is written once as a numeric range check and again as a long switch of log names. An unknown status is carried as a null Integer in one spot and -1 in another. I want each of these facts held in one place, with no change to what consumers receive or what gets logged.

The monitor has a small job. It registers one thermal status listener, reports the current status when started and on every change, and unregisters on stop. Every value handed to the StatusListener is a status between THERMAL_STATUS_NONE and THERMAL_STATUS_SHUTDOWN, or -1 when it is unknown. Around that job, the class carries more state and more encodings than it needs. None of them is wrong today, but each is a pair of things that has to stay in step by hand.

The first pair is the listener state. There is a boolean mListening, and there is the mListener field, and they always change together. In start, mListening becomes true right before mListener is assigned. In the registration catch block, both are cleared. In stop, mListening goes false and mListener is nulled a few lines later. Nothing ever holds one without the other, so "listening" is simply "mListener is not null". The callback shows the cost of keeping both. It tests !mListening || mListener != this, and the first half can never be the deciding one: if mListener is this, it is not null, so mListening is true. Stop also tests mListener != null even though it has just established that mListening was true, which already guarantees a listener.

Dropping mListening and reading the listener field directly removes that redundancy. The early return in start becomes a test of mListener != null. The callback guard becomes mListener != this, which covers both cases its comment names: after stop the field is null, and after a restart it holds a newer object. Stop returns early when mListener is null. The powerManager null test stays, but its extra mListener test goes. Stop keeps nulling mListener after the remove call, exactly where it already does, so the removal still uses the live reference. Callbacks arrive on the main executor and start and stop are probably called on the main thread too, so no window exists in which one of the two fields could be seen set without the other.

The second pair is the definition of a known status. In reportThermalStatus, the range check compares the value against THERMAL_STATUS_NONE and THERMAL_STATUS_SHUTDOWN. In thermalStatusName, a seven-case switch lists the same statuses again, one name each, with a default of "unknown". The two agree only because the platform constants run 0 through 6 without gaps. If one were ever adjusted and not the other, a value could be reported as valid yet logged as "unknown", or the reverse.

I want one table to be the only definition. A static array of the seven log names, ordered from none to shutdown and indexed by status minus THERMAL_STATUS_NONE, does that. A status is known when it is at least THERMAL_STATUS_NONE and its offset falls inside the array. With seven names, that upper bound works out to THERMAL_STATUS_SHUTDOWN, the same bound the range check uses today. thermalStatusName then becomes a bounds check plus an index. It can be static and take a plain int.

I also considered keeping the switch and letting it return null for unknown values, so the rest of the code would ask the switch whether a status is known. That also gives a single source. But it keeps the long switch and makes null a meaningful return value again, which is the third problem I want gone. The table is shorter and reads as data, which is what these names are.

The third pair is how "unknown" is spelled. Inside the class it is a null Integer: reportThermalStatus(null) appears in both failure paths of start and in the catch of reportCurrentStatus. At the boundary it becomes -1, through the ternary in reportThermalStatus. The Integer parameter exists only to carry that null, and it forces the successful path to box the int from getCurrentThermalStatus. I will add one named constant, UNKNOWN_STATUS, with the value -1. The failure paths pass it directly, and reportThermalStatus takes an int.

With that in place, reportThermalStatus can normalize first and then use the normalized value for both outputs. A status that fails the known-status test becomes UNKNOWN_STATUS. The log line is built from the name of the normalized value, and the same value goes to the listener. The consumer sees exactly what it sees today. So does the log, because UNKNOWN_STATUS is outside the table and its name is "unknown", the same text that null and unmatched values produce now. The comment in reportCurrentStatus that says failures report -1 will name the constant instead, and the comment on the normalization moves up to where it now happens.

Two examples. Say getCurrentThermalStatus returns 3, which is THERMAL_STATUS_SEVERE. Today the value is boxed, the switch maps 3 to "severe", the range check passes, and the listener receives 3. Afterwards, 3 passes the known-status test because 3 is at least 0 and its offset 3 is below the table length of 7. It is logged as "TBPowerMetric thermal_status=severe" and the listener receives 3. Now say the platform returns 9. Today the switch falls to the default, logging "unknown", and the range check fails, so the listener receives -1. Afterwards, 9 gives an offset of 9, which is not below 7, so it normalizes to UNKNOWN_STATUS, is logged as "unknown", and the listener receives -1.

The failure paths line up the same way. When getSystemService returns null, start currently calls reportThermalStatus(null) and the listener gets -1. Now it passes UNKNOWN_STATUS, which the normalization leaves as -1, logged as "unknown". When addThermalStatusListener throws, the catch still clears the listener field and reports UNKNOWN_STATUS, and it still does not fall through to a live read. I am deliberately not routing that case through reportCurrentStatus: a read might succeed there and report a real status for a monitor that never registered, which would change behaviour. reportCurrentStatus keeps relying on its catch to cover a null PowerManager, and only the value it reports there changes spelling.

Edge cases. A second start while registered still takes the early branch and reports the current status, now tested through mListener. Stop before any start, or a second stop, still returns at once. A callback that arrives after stop sees a null field and is ignored. One from a replaced listener after stop and start sees a different object and is ignored, matching the comment above the guard. Negative raw values such as -5 fail the lower bound, just as they fail the comparison with THERMAL_STATUS_NONE today.

Nothing outside the class needs to change. TBPowerMetricMonitor builds the monitor with a context and a StatusListener and calls start, stop and setLoggingEnabled. Those signatures stay as they are, StatusListener keeps its single int method, and all the changed members are private. The log type and tag stay as they are.

A test should pin down the mapping at its edges. THERMAL_STATUS_NONE and THERMAL_STATUS_SHUTDOWN must both reach the listener unchanged and log as "none" and "shutdown". One below NONE and one above SHUTDOWN must both arrive as -1 and log as "unknown". For state, start followed by stop should leave a late callback from the first listener ignored. Start, stop, start should ignore callbacks from the first listener but honour those from the second. A repeated start should report again without registering twice. A PowerManager that throws on addThermalStatusListener should yield exactly one -1 and leave a later stop as a no-op.

@@ -16,11 +16,17 @@
 class TBPowerThermalStatusMonitor {
   private static final String TAG = "TBPowerMetric";
   private static final int LOG_TYPE = 10;
+  // Reported for a status that is unknown, unreadable or outside THERMAL_STATUS_NAMES.
+  private static final int UNKNOWN_STATUS = -1;
+  // Log names indexed by status - THERMAL_STATUS_NONE, in order up to THERMAL_STATUS_SHUTDOWN. This
+  // table alone defines which statuses are known.
+  private static final String[] THERMAL_STATUS_NAMES = {
+    "none", "light", "moderate", "severe", "critical", "emergency", "shutdown"
+  };
 
   private final Context mContext;
   private final StatusListener mStatusListener;
   private boolean mLoggingEnabled;
-  private boolean mListening;
   private PowerManager mPowerManager;
   private PowerManager.OnThermalStatusChangedListener mListener;
 
@@ -36,24 +42,23 @@
   void start() {
     // Already registered: the current status is repeated so that a caller starting again, such as
     // a new event listener, still gets a value.
-    if (mListening) {
+    if (mListener != null) {
       reportCurrentStatus();
       return;
     }
 
     PowerManager powerManager = getPowerManager();
     if (powerManager == null) {
-      reportThermalStatus(null);
+      reportThermalStatus(UNKNOWN_STATUS);
       return;
     }
 
-    mListening = true;
     mListener =
         new PowerManager.OnThermalStatusChangedListener() {
           @Override
           public void onThermalStatusChanged(int status) {
             // Ignores callbacks once this listener has been stopped or replaced by a newer one.
-            if (!mListening || mListener != this) {
+            if (mListener != this) {
               return;
             }
             reportCurrentStatus();
@@ -62,21 +67,19 @@
     try {
       powerManager.addThermalStatusListener(mContext.getMainExecutor(), mListener);
     } catch (RuntimeException ignored) {
-      mListening = false;
       mListener = null;
-      reportThermalStatus(null);
+      reportThermalStatus(UNKNOWN_STATUS);
       return;
     }
     reportCurrentStatus();
   }
 
   void stop() {
-    if (!mListening) {
+    if (mListener == null) {
       return;
     }
-    mListening = false;
     PowerManager powerManager = getPowerManager();
-    if (powerManager != null && mListener != null) {
+    if (powerManager != null) {
       try {
         powerManager.removeThermalStatusListener(mListener);
       } catch (RuntimeException ignored) {
@@ -94,48 +97,32 @@
 
   private void reportCurrentStatus() {
     try {
-      // A null PowerManager or a failing call lands in the catch block and reports -1.
+      // A null PowerManager or a failing call lands in the catch block and reports UNKNOWN_STATUS.
       reportThermalStatus(getPowerManager().getCurrentThermalStatus());
     } catch (RuntimeException ignored) {
-      reportThermalStatus(null);
+      reportThermalStatus(UNKNOWN_STATUS);
     }
   }
 
-  private void reportThermalStatus(Integer status) {
+  private void reportThermalStatus(int status) {
+    // Any value outside the known range becomes UNKNOWN_STATUS, so the log and consumers see a
+    // single unknown value.
+    int knownStatus = isKnownStatus(status) ? status : UNKNOWN_STATUS;
     if (mLoggingEnabled) {
-      log(TAG + " thermal_status=" + thermalStatusName(status));
+      log(TAG + " thermal_status=" + thermalStatusName(knownStatus));
     }
-    // Null and any value outside the known range both become -1, so consumers see a single unknown
-    // value.
-    mStatusListener.onStatusChanged(
-        status != null && status >= PowerManager.THERMAL_STATUS_NONE && status <= PowerManager.THERMAL_STATUS_SHUTDOWN
-            ? status
-            : -1);
+    mStatusListener.onStatusChanged(knownStatus);
   }
 
-  private String thermalStatusName(Integer status) {
-    if (status == null) {
-      return "unknown";
-    }
+  private static boolean isKnownStatus(int status) {
+    return status >= PowerManager.THERMAL_STATUS_NONE
+        && status - PowerManager.THERMAL_STATUS_NONE < THERMAL_STATUS_NAMES.length;
+  }
 
-    switch (status) {
-      case PowerManager.THERMAL_STATUS_NONE:
-        return "none";
-      case PowerManager.THERMAL_STATUS_LIGHT:
-        return "light";
-      case PowerManager.THERMAL_STATUS_MODERATE:
-        return "moderate";
-      case PowerManager.THERMAL_STATUS_SEVERE:
-        return "severe";
-      case PowerManager.THERMAL_STATUS_CRITICAL:
-        return "critical";
-      case PowerManager.THERMAL_STATUS_EMERGENCY:
-        return "emergency";
-      case PowerManager.THERMAL_STATUS_SHUTDOWN:
-        return "shutdown";
-      default:
-        return "unknown";
-    }
+  private static String thermalStatusName(int status) {
+    return isKnownStatus(status)
+        ? THERMAL_STATUS_NAMES[status - PowerManager.THERMAL_STATUS_NONE]
+        : "unknown";
   }
 
   private void log(String message) {
